The progress row ignores the accent colour that callers pass in. On a first composition the value is always replaced with yellow_orange, so no caller can choose its own accent. The accent is also never compared for changes, so if only the accent changes, the body is skipped and the card keeps its old colour.

Callers should be able to pass their own accent and see it drawn and updated on recomposition. Passing 0 should still mean "no accent chosen" and give yellow_orange, so existing uses look the same.

Today the dirty word tracks value, maxValue, colorRes and enabled through composer.changed. For accentColorRes it simply ORs in 0x2000, which is the "unchanged" bit for the fifth slot. The defaults block has two branches. If bit 1 of changed is set and the defaults are still valid, it skips to the group end. Otherwise it assigns R.color.yellow_orange to accentColorRes. Both branches also clear the 0xe000 bits.

So any explicit accent a caller passes is lost unless the call comes in with bit 1 of changed set. On top of that, the skip check, (dirty & 0x2493) != 9362, can never see an accent change. Take value 3, maxValue 10, enabled true and the same colorRes as last time, with changed 0, while the accent moves from one resource to another. Each tracked argument contributes its low bit, 2, 16, 128 and 1024, and the constant 0x2000 is added on top. Masked, that is exactly 9362, so the body is skipped and the old accent stays.

I want the fifth slot to be handled like the others. It should add 16384 when composer.changed(accentColorRes) reports a change and 8192 when it does not. That keeps the existing mask and the 9362 comparison correct: an unchanged accent still supplies the 0x2000 bit, and a changed one drops it. In the example above, the masked value becomes 0x492, which differs from 9362, so the body runs.

For the default, I use 0 as "no accent chosen". Android never hands out 0 as a resource id, so no real accent is mistaken for the default. A caller that passes 0 still gets yellow_orange, and a caller that passes anything else keeps it. I considered adding a separate default mask parameter, as Compose normally does. That would change the signature that ProgressRowContent calls, so I keep the same parameters.

The dirty bits need care. dirtyWithoutDefault & 0xfc00 goes to showTitledCard as its second changed word. Its 0xe000 part lines up with the accent slot there, as the enabled bits line up with the slot before it. When the accent is explicit I keep those bits, so the titled card learns whether the accent changed. When the default is resolved, or the stored-defaults branch is taken, I still clear 0xe000 as today, which tells the card the value is uncertain. The stored-defaults branch is used on restart. ProgressRowContent probably passes back the accent that was already resolved, so a yellow_orange that came from the default is non-zero by then and stays as it is. The file header comment and the two comments that describe the old behaviour of the dirty word and the defaults block become false, so they need rewriting.

Behaviour callers will notice: an explicit non-zero accent is now drawn instead of being replaced, and changing only the accent now recomposes the card. Callers passing 0 see no difference. A test should check four things. A first composition with an explicit accent draws that colour. A composition with 0 draws yellow_orange. A recomposition where only the accent differs runs the body rather than skipping it. A recomposition with everything identical, including the accent, still skips.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a progress card. The card holds value out of maxValue, a gear icon, a
- * formatted progress text and a colour resolved from colorRes, and it is sized by two dimension
- * resources. Changes to the first four arguments are tracked in a dirty word, and the body is
- * skipped when shouldExecute says so. On exit, a ProgressRowContent is registered so the call can
- * be re-run with the same arguments.
+ * formatted progress text, a colour resolved from colorRes and an accent taken from
+ * accentColorRes, which falls back to yellow_orange when it is 0. It is sized by two dimension
+ * resources. Changes to all five arguments are tracked in a dirty word, so a new accent alone
+ * recomposes the card, and the body is skipped when shouldExecute says so. On exit, a
+ * ProgressRowContent is registered so the call can be re-run with the same arguments.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock;
 
@@ -21,22 +22,27 @@
 public final class CraftProgressRowKt {
     public static final void showProgress(int value, int maxValue, int colorRes, boolean enabled, int accentColorRes, Composer composerCurrent, int changed) {
         ComposerImpl composerImplStartRestartGroup = composerCurrent.startRestartGroup(-1370973595);
-        // Each tracked argument adds one of two bits: the higher bit if it changed, the lower if
-        // not. For example, a changed value adds 4 and an unchanged one adds 2. accentColorRes is
-        // never compared, and 0x2000 is set unconditionally.
-        int dirty = changed | (composerImplStartRestartGroup.changed(value) ? 4 : 2) | (composerImplStartRestartGroup.changed(maxValue) ? 32 : 16) | (composerImplStartRestartGroup.changed(colorRes) ? 256 : 128) | (composerImplStartRestartGroup.changed(enabled) ? 2048 : 1024) | 0x2000;
+        // Each argument adds one of two bits: the higher bit if it changed, the lower if not. For
+        // example, a changed value adds 4 and an unchanged one adds 2, and a changed
+        // accentColorRes adds 0x4000 while an unchanged one adds 0x2000.
+        int dirty = changed | (composerImplStartRestartGroup.changed(value) ? 4 : 2) | (composerImplStartRestartGroup.changed(maxValue) ? 32 : 16) | (composerImplStartRestartGroup.changed(colorRes) ? 256 : 128) | (composerImplStartRestartGroup.changed(enabled) ? 2048 : 1024) | (composerImplStartRestartGroup.changed(accentColorRes) ? 16384 : 8192);
         if (composerImplStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImplStartRestartGroup.startDefaults();
             int dirtyWithoutDefault;
-            // The passed accentColorRes is kept only when bit 1 of changed is set and the stored
-            // defaults are still valid. In every other case the else branch replaces it.
+            // When bit 1 of changed is set and the stored defaults are still valid, the
+            // accentColorRes handed back by the recompose scope is used as it is. Otherwise 0 means
+            // no accent was chosen and falls back to yellow_orange, and any other value is the
+            // caller's own accent. Only an explicit accent keeps its dirty bits, so its changes
+            // reach the titled card; a resolved default is passed on as uncertain.
             if ((changed & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
                 dirtyWithoutDefault = dirty & ~0xe000;
-            } else {
+            } else if (accentColorRes == 0) {
                 // default value of the last optional parameter
                 accentColorRes = R.color.yellow_orange;
                 dirtyWithoutDefault = dirty & ~0xe000;
+            } else {
+                dirtyWithoutDefault = dirty;
             }
             composerImplStartRestartGroup.endDefaults();
             float width = DimensionResources.dimensionResource(composerImplStartRestartGroup, R.dimen._80wdp);
